After a device restart, rescheduleAfterBoot brings back only the alarm that fetches activation status. The alarm that stops monitoring at the end of the study is lost, although its end time is saved. A participant who restarts the phone during the study may therefore be monitored past the agreed end date.

A restart should restore the stop alarm for the saved end time as well. If the end passed while the phone was off, monitoring should still be stopped soon after start-up. A phone with no saved end time should get no stop alarm, and restoring the status fetch should work as it does today.

The class manages two alarms, one that stops monitoring at the study end and one that fetches activation status. Android clears alarms on reboot, and the comment on rescheduleAfterBoot says so. The method then rebuilds only the fetch alarm, from preferences.checkEndStudyTimestamp, and does nothing about the stop alarm.

The information needed for the stop alarm already exists. The comment in scheduleAt says that the chosen end time is stored before scheduling, so that daysRemaining can count down to it. The comment on scheduleNow names the field, finishedMonitoringTimestamp. The cause of the gap is simply that nobody reads this value back at boot, so no new stored state is needed.

The effect matters because the stop alarm marks the agreed end of data collection. A study runs for weeks, and scheduleAt falls back to 100 days when it gets no date, so a restart somewhere in that span is likely. The fetch alarm may lead to a stop by another route, but that depends on the status call succeeding. The local alarm should not depend on it.

Take a stored end time of 1700000000000 and a reboot three days earlier, at 1699740800000. Under the present lines, rescheduleAfterBoot schedules the fetch if its own timestamp is above -1 and then returns, so no stop alarm is pending. Under the new lines it also passes a calendar set to 1700000000000 to scheduleStopMonitoring, and the stop is due exactly when it was due before the reboot.

The harder case is an end time that passed while the phone was off. Skipping it would be wrong, because that stop was never delivered and nothing else in this class would send it. So a stored time in the past still has to produce an alarm. I could hand the old time straight to the alarm manager, which would fire it at once, and that is how an overdue fetch is treated already.

For the stop I prefer a short delay of one minute after the boot. The monitoring service is probably started during the same boot, and a stop that arrives before that start could be undone by it. The delay also gives an overdue fetch time to finish. ActivationManager calls scheduleAt with the deactivation date from a status, so a study extended in the meantime can probably move the end date, and the new alarm then replaces the overdue one.

The target is therefore the later of the stored end time and the current time plus MISSED_STOP_DELAY_MILLIS, which is 60000 milliseconds. With the same end time of 1700000000000 and a boot two hours late, at 1700007200000, the present lines schedule no stop at all. The new lines schedule it for 1700007260000.

Using the later of the two times has a small side effect just before the end. If the phone boots 30 seconds before the end time, at 1699999970000, the stop is set for 1700000030000, which is 30 seconds late. I accept that, because the same start-up race applies there, and the lateness can never exceed the one-minute delay counted from the restore.

A phone without a saved end time must not get a stop alarm. The fetch path treats -1 or lower as unset, but I don't know that the end time uses the same default, and 0 is just as plausible for a stored number. I therefore require the end time to be greater than 0, which excludes both. No real study ends in 1970, so no valid value is lost. The actual default in PreferenceStore still has to be checked.

scheduleNow needs some thought because it leaves the stored end time alone. After an early stop, a reboot will arm the stop alarm again for the earlier end time. Clearing the stored value there would prevent this, but it would also change what daysRemaining reports, and the comment on scheduleNow describes that as deliberate. A repeated stop is the smaller cost, so I only document it on that method.

For the same reason, once the end has passed, every later boot sends one more stop after a minute. The class has no record of whether a stop was delivered, and adding one would mean a new stored preference and cooperation from the receiver. Stopping monitoring that is already stopped is probably harmless, but the handler of that broadcast should be checked for it.

I split the work into two private methods, restoreFetchStatus and restoreStopMonitoring, and let rescheduleAfterBoot call them in that order once it has matched ACTION_BOOT_COMPLETED. Each method reads its own timestamp and applies its own guard, so a missing fetch time does not block the stop alarm, nor the reverse. The fetch method keeps the present condition and the unmodified stored time. The two alarms can coexist because, as the comment in scheduleFetchStatus explains, their intents have different actions.

The signature of rescheduleAfterBoot stays the same, and any other action is still ignored, so a boot receiver needs no change. The delay goes into the existing companion object as a private constant, which keeps the reason for the number beside it. The header comment, the one on scheduleNow and the one in scheduleAt must also mention the restored stop alarm, since the header now describes only the fetch alarm as restorable.

A test should pin down the time handed to the alarm manager for the stop action. A future end time must be used as it stands, and a past one must land one minute after the call, checked against clock readings taken before and after because the code reads the system clock directly. End times of -1 and 0 must give no stop alarm while a stored fetch time is still restored. Finally, an action other than ACTION_BOOT_COMPLETED must schedule nothing.

@@ -2,8 +2,9 @@
  * Schedules two kinds of broadcast alarms: one that stops monitoring at the study end, and one
  * that fetches activation status. The public methods pick a time, and some of them save it in
  * PreferenceStore first. All of them pass through scheduleStopMonitoring or scheduleFetchStatus,
- * which build a PendingIntent and hand it to scheduleAlarm. The saved fetch time lets
- * rescheduleAfterBoot restore that alarm, and daysRemaining reads the saved end time.
+ * which build a PendingIntent and hand it to scheduleAlarm. The saved fetch and end times let
+ * rescheduleAfterBoot restore both alarms, and daysRemaining also reads the saved end time. A stop
+ * that fell due while the device was off is delivered shortly after the boot instead.
  */
 package com.quanoto.rpm.studyphoneusagetracker.activation
 
@@ -26,7 +27,8 @@
     /**
      * Fires the stop alarm at the current time but, unlike scheduleAt, leaves
      * finishedMonitoringTimestamp unchanged, so daysRemaining keeps reporting against the earlier
-     * end time.
+     * end time. For the same reason a later reboot sets the stop alarm again from that end time,
+     * which merely repeats a stop that has already been sent.
      */
     fun scheduleNow() {
         Calendar.getInstance()
@@ -37,7 +39,7 @@
     fun scheduleAt(endStudyDate: Date?) {
         val calendar = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
         // A null end date falls back to 100 days from now; the chosen time is stored before
-        // scheduling so daysRemaining counts down to it.
+        // scheduling so daysRemaining counts down to it and a reboot can restore the alarm.
         endStudyDate?.let {
             calendar.timeInMillis = it.time
         } ?: calendar.add(Calendar.DAY_OF_MONTH, 100)
@@ -69,17 +71,14 @@
     }
 
     /**
-     * Alarms are cleared on reboot, so only the fetch alarm is rebuilt, from the stored time; a
-     * stored value of -1 or lower means none was scheduled, and any other action is ignored.
+     * Alarms are cleared on reboot, so the fetch and stop alarms are both rebuilt from their stored
+     * times; any other action is ignored. The two are restored independently, so a missing time for
+     * one does not keep the other from being scheduled.
      */
     fun rescheduleAfterBoot(action: String?) {
         if (Intent.ACTION_BOOT_COMPLETED == action) {
-            val timestamp = preferences.checkEndStudyTimestamp
-            if (timestamp > -1) {
-                Calendar.getInstance()
-                    .apply { timeInMillis = timestamp }
-                    .let(::scheduleFetchStatus)
-            }
+            restoreFetchStatus()
+            restoreStopMonitoring()
         }
     }
 
@@ -95,6 +94,24 @@
             .also { scheduleAlarm(calendar, it) }
     }
 
+    /**
+     * Sets the stop alarm again for the stored end time; a value of 0 or lower means no end time
+     * was ever stored, so nothing is scheduled.
+     *
+     * An end time that passed while the device was off still needs its stop, so it is moved to
+     * shortly after the boot rather than skipped. A scheduleAt call made before then replaces the
+     * restored alarm, so an end date that has been extended in the meantime wins.
+     */
+    private fun restoreStopMonitoring() {
+        val endTimestamp = preferences.finishedMonitoringTimestamp
+        if (endTimestamp > 0) {
+            val earliestStop = System.currentTimeMillis() + MISSED_STOP_DELAY_MILLIS
+            Calendar.getInstance()
+                .apply { timeInMillis = maxOf(endTimestamp, earliestStop) }
+                .let(::scheduleStopMonitoring)
+        }
+    }
+
     private fun scheduleFetchStatus(calendar: Calendar) {
         // The action differs from the stop intent, so fetch and stop alarms do not replace each
         // other despite sharing request code 0.
@@ -105,6 +122,19 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
             .also { scheduleAlarm(calendar, it) }
+    }
+
+    /**
+     * Sets the fetch alarm again for the stored time; a value of -1 or lower means none was
+     * scheduled. A time that has already passed is kept, so an overdue fetch fires at once.
+     */
+    private fun restoreFetchStatus() {
+        val timestamp = preferences.checkEndStudyTimestamp
+        if (timestamp > -1) {
+            Calendar.getInstance()
+                .apply { timeInMillis = timestamp }
+                .let(::scheduleFetchStatus)
+        }
     }
 
     private fun scheduleAlarm(calendar: Calendar, intent: PendingIntent) {
@@ -136,5 +166,11 @@
             .toInt()
             .let { if (it < 0) 0 else it }
 
-    companion object
+    companion object {
+        /**
+         * Shortest wait between a boot and the restored stop alarm. It leaves time for start-up
+         * work and an overdue status fetch to finish before monitoring is stopped.
+         */
+        private const val MISSED_STOP_DELAY_MILLIS = 60 * 1000L
+    }
 }
